Catalog conversion fails badly on inconsistent data. If a category row names a section id that is not in the catalog, conversion dies with a bare NullPointerException that does not say which row is at fault. If two categories in one section share an id, conversion succeeds, but the second category can never be found when proverbs are resolved. When a proverb's section or category cannot be found, the error names only the lookup method, not the missing id. Bad catalog data should be rejected with an Error that names the offending ids, so the faulty row can be found quickly.

Today `convertCatalog` builds a map of sections keyed by id, then `groupCategories` creates one empty list per section key and drops each category row into the list for its section id. The comment in that loop already states the rule: every category's section id must match a section. Nothing enforces it. `categories.get(data.getSectionId())` simply returns null for an unknown id, and the statement after next calls `add` on that null. The result is a NullPointerException with no mention of the category or the section that caused it.

A concrete case shows this. Say a catalog has sections 1 and 2 and a category row with id 5 whose section id is 9. The present code creates lists for keys 1 and 2, reaches the row for category 5, gets null for key 9 and throws NullPointerException from inside the loop. Whoever reads the stack trace has to go back to the raw catalog rows to work out which row broke the rule. With the new lines, the same input raises an Error with the text "DataConverter.groupCategories(Map, List): category 5 refers to unknown section 9".

The second gap is quieter. Two category rows in section 2 can both carry id 7. The present code puts both into section 2's list, and `convertCatalog` attaches that list to the section. Later, `findCategory` walks the list and returns the first match. So the second category 7 is present in the model but can never be reached through a proverb selection, and any count or starred flag it carries is effectively ignored. I want conversion to reject this case with "DataConverter.groupCategories(Map, List): category 7 appears twice in section 2". A catalog that cannot be resolved unambiguously should not look valid. Equal category ids in different sections stay allowed, because lookup is always scoped to one section.

The third gap is in the selection errors. `findSection` throws an Error whose whole message is "DataConverter.findSection(List<Section>, int)", and `findCategory` does the same with its own signature. The method is identified, but the id that could not be found is not. For a selection row with section 3 that is missing from the list, the message will now read "DataConverter.findSection(List<Section>, int): no section 3". A missing category will give "DataConverter.findCategory(Section, int): no category 10 in section 2", with whatever ids apply. The type stays `Error`. The tests assert only `assertThrows(Error.class, ...)` for unknown section and category ids, so they hold, and any caller that catches by type is unaffected.

For the duplicate check I need a search over a category list that returns null on a miss instead of throwing. `findCategory` already contains exactly that linear search, hard-wired to `section.getCategories()` and ending in a throw. I move the loop into a private `lookupCategory(List, int)` that returns null when nothing matches. `findCategory` then becomes a thin wrapper that throws the descriptive Error on null, and `groupCategories` calls the same helper on the section's list being built. There is then a single definition of "category with this id in this list". The grouping check and the later selection lookup cannot disagree about what counts as a match.

I considered tracking seen ids in a HashSet per section instead. That would make the duplicate check constant time, but it needs another map of sets beside the existing map of lists, plus a new import, only to catch a condition that should never occur in good data. Catalogs here hold a modest number of categories per section, so a linear scan of the list built so far costs little. Reusing the existing search logic also keeps matching consistent. Another option was to let the last duplicate win, as `toSectionMap` does for repeated section ids. That works for sections because a later row fully replaces an earlier one in the map. For categories, both rows would stay in the list and only the first could be found, so "last wins" would not actually hold. Rejecting the catalog is the honest outcome.

I leave the documented "last row wins" rule for repeated section ids alone. That is a stated, deliberate behaviour of `toSectionMap`, and changing it is a different task. I also leave the HashMap ordering of sections in `convertCatalog` as it is. The comment there describes it accurately, and callers may depend on the current order.

`convertSelection` currently builds the `ProverbItem` in one conditional expression and calls `findSection` twice with the same id: once for the item's section and once to feed `findCategory`. That works, but it searches the section list twice, and the relationship between the item's section and the category's owning section is only implied. I rewrite it as an early return for a null proverb, then one `findSection` call whose result is used both for the item and for the category search. Evaluation order is unchanged. Java evaluated the old argument list left to right, so the section lookup ran, and could throw, before the category lookup, and that is still the order. A null proverb still gives null, as the test expects.

Edge cases: a category row whose section id is unknown is caught before the duplicate check, so the message names the real problem and `lookupCategory` is never called on a null list. The first category of a section is checked against an empty list, finds nothing and is added. A catalog with no categories at all runs no checks and converts exactly as before. `findCategory` still depends on `convertCatalog` having attached the categories, and its doc comment keeps saying so. The new helper's comment states its null-on-miss contract.

The header comment for the class says convertSelection raises an Error when an id is not found. That remains true, but the comment says nothing about convertCatalog rejecting data. I extend it to mention both new rejections and that the errors name the ids. I also update the comment inside the grouping loop and the doc comment of `convertSelection`, so neither describes behaviour the code no longer has.

What callers will notice: `convertCatalog` now throws Error instead of NullPointerException for orphan categories, it throws Error for repeated category ids within a section where it used to succeed silently, and the two lookup errors carry longer messages. `ProverbFacade` passes the session's sections, which probably come from `convertCatalog`, into every `convertSelection` call. Rejecting a bad catalog at load time is better than a selection failing later on.

Tests should pin down each branch. A category row pointing at a missing section must raise Error with both ids in the message. Two rows with the same category id in one section must raise Error, while the same id in two different sections must convert cleanly and each must resolve through `convertSelection` to its own section. The existing unknown-section and unknown-category selection cases should additionally check that the message contains the missing id.

@@ -1,9 +1,11 @@
 /*
  * Turns raw catalog rows into model objects. Sections are keyed by id, categories are grouped into
  * per-section lists, and each list is attached to its section before the sections and the starred
- * count are wrapped in an ItemList. convertSelection then resolves a proverb row's section and
- * category ids against sections converted this way, and raises an Error when either id is not
- * found.
+ * count are wrapped in an ItemList. convertCatalog raises an Error naming the offending row when a
+ * category refers to a section id that is not in the catalog, or when two categories of the same
+ * section share an id. convertSelection then resolves a proverb row's section and category ids
+ * against sections converted this way, and raises an Error naming the missing id when either id is
+ * not found.
  */
 package org.eldano.Proverbs.ui;
 
@@ -50,8 +52,17 @@
         for (Iterator iter = categoryList.iterator(); iter.hasNext();) {
             CategoryData data = (CategoryData) iter.next();
             // Each category's section id must match one of the section ids, because the list and
-            // section lookups depend on it.
+            // section lookups depend on it; a row that breaks this is reported by its ids.
             List sectionCategories = (List) categories.get(data.getSectionId());
+            if (sectionCategories == null) {
+                throw new Error("DataConverter.groupCategories(Map, List): category " + data.getId()
+                        + " refers to unknown section " + data.getSectionId());
+            }
+            // A repeated id would leave the later category unreachable through findCategory.
+            if (lookupCategory(sectionCategories, data.getId()) != null) {
+                throw new Error("DataConverter.groupCategories(Map, List): category " + data.getId()
+                        + " appears twice in section " + data.getSectionId());
+            }
             Section section = (Section) sections.get(data.getSectionId());
             sectionCategories.add(toCategory(section, data));
         }
@@ -60,18 +71,31 @@
     }
 
     /**
-     * Linear search over the section's categories, so it relies on convertCatalog having attached
-     * them first.
+     * Linear search over a list of categories; gives null when no category has the id.
      */
-    private static Category findCategory(Section section, int categoryId) {
-        for (Iterator iter = section.getCategories().iterator(); iter.hasNext();) {
+    private static Category lookupCategory(List categories, int categoryId) {
+        for (Iterator iter = categories.iterator(); iter.hasNext();) {
             Category category = (Category) iter.next();
             if (category.getId() == categoryId) {
                 return category;
             }
         }
 
-        throw new Error("DataConverter.findCategory(Section, int)");
+        return null;
+    }
+
+    /**
+     * Searches the section's categories, so it relies on convertCatalog having attached them
+     * first.
+     */
+    private static Category findCategory(Section section, int categoryId) {
+        Category category = lookupCategory(section.getCategories(), categoryId);
+        if (category == null) {
+            throw new Error("DataConverter.findCategory(Section, int): no category " + categoryId
+                    + " in section " + section.getId());
+        }
+
+        return category;
     }
 
     private static Category toCategory(Section section, CategoryData data) {
@@ -93,13 +117,19 @@
 
     /**
      * A null proverb gives null. Example: a row with section 2 and category 7 first finds section
-     * 2 in the list, then finds category 7 among that section's categories.
+     * 2 in the list, then finds category 7 among that section's categories. The section is looked
+     * up once and the same object is used for both the item and the category search; a missing
+     * section or category raises an Error that names the id.
      */
     public static ProverbItem convertSelection(List sections, CategoryProverb proverb) {
-        return proverb == null ? null : new ProverbItem(proverb.getId(),
-                findSection(sections, proverb.getSectionId()),
-                findCategory(findSection(sections, proverb.getSectionId()),
-                        proverb.getCategoryId()), proverb.getText(), proverb.isStarred());
+        if (proverb == null) {
+            return null;
+        }
+
+        Section section = findSection(sections, proverb.getSectionId());
+        Category category = findCategory(section, proverb.getCategoryId());
+        return new ProverbItem(proverb.getId(), section, category, proverb.getText(),
+                proverb.isStarred());
     }
 
     private static Section findSection(List sections, int sectionId) {
@@ -110,7 +140,7 @@
             }
         }
 
-        throw new Error("DataConverter.findSection(List<Section>, int)");
+        throw new Error("DataConverter.findSection(List<Section>, int): no section " + sectionId);
     }
 
     private static Section toSection(SectionData data) {
